Bubble popups should only advance while the user can see them. Today the timers keep running when the host screen is stopped or the bubble frame is hidden, so bubbles come and go unseen yet are still reported to the server as shown. Opening the notification list has the opposite fault: it drops the pending timer, and the bubbles still queued never appear until a new load.

The sequence should wait in all three situations and then carry on with the time it had left, without losing or repeating a bubble. Hosts without a lifecycle must keep working.

The manager shows queued bubbles one at a time, and what moves it from one to the next is a delayed callback on the single Handler. The first callback is posted with a delay of 1000 ms when data arrives, and each bubble then posts another with its own duration. Nothing about either callback depends on whether anyone can see the result.

The gap shows in three situations. The only lifecycle event the class reacts to is destroy, so a host that is merely stopped still has its timers firing. hideFrame sets the whole frame to GONE and does nothing to the timers. Opening the list for the first time does the reverse, clearing every handler callback with no record of what was pending, so the remaining queue has nothing to restart it.

The first two matter beyond appearance, because showing a bubble also reports it. A bubble that is shown inside a hidden frame, or behind another app, counts as displayed on the server. The user loses the message and the server receives a false record of it. The third simply wastes the rest of the queue.

Take a bubble whose duration is 5000 ms, with one more queued, and a host that stops 2000 ms in and stays stopped for a minute. Under the present lines the callback fires 3000 ms after the stop, the second bubble is shown and reported to an empty room, and its own timer runs out as well. With the new behaviour the stop leaves 3000 ms on record, nothing fires during the minute, and the second bubble comes 3000 ms after the host starts again.

Now take the same bubble with the icon tapped at 2000 ms. Today showListPopup clears the handler and the second bubble is gone until a load succeeds. Under the new lines the step is kept with 3000 ms left. If the list then closes and the frame remains visible, the second bubble follows 3000 ms later. If the list is closed through the icon or the background, the frame hides too, and the wait lasts until showFrame is called.

I treat all of this as one question, whether the sequence is held, instead of three special cases. It is held when the host is not started, when the list is open, or when the frame is not visible. Each place that changes one of those facts calls the same method, which either takes the step off the handler and stores the time left, or posts it again with that time. Overlapping reasons need no counting: if the host stops while the list is open, starting it again changes nothing until the list closes as well.

A simpler route would be to let the timer fire and have showNextBubble return early when nobody is looking. That stops the false reports, but something must then restart the sequence, and the time already spent on a half-seen bubble is lost. Clearing the queue on stop would throw away bubbles the server meant to show. Keeping the remaining time costs a few fields and answers both.

For the arithmetic I use SystemClock.uptimeMillis, since a Handler's delays run on that same clock. The stored value cannot fall below zero, so a step that was already due when it was held is posted with no delay on resume. One shared Runnable replaces the two anonymous ones, which lets me remove exactly that callback and leave the 1500 ms loading delay alone. The load can therefore still happen while the host is stopped; its first bubble just waits.

The initial host state needs care. A context that is a LifecycleOwner begins as not started and is corrected by the start event, while any other context counts as started from the beginning, because no event will ever arrive for it. The observer is added before the frame is inflated, and a host that is already started may deliver its start event at that moment. The method that decides on holding returns first when no step is outstanding, so it never reaches frameView while that is still null.

Letting the queue continue after the list closes creates a new situation that has to be handled. currentBubble is set to the list when the list is first built, but later bubbles now overwrite it. If the user reopens the same list through toggleListPopup, a tap on the background would dismiss an old popup and leave the list up. Reopening therefore has to point currentBubble at the list again.

The icon's selected state and the background's visibility always follow the list, and they are set by hand in several methods. I put them together with the new open flag in one setter, so the hold cannot drift from what the screen shows. I prefer an own flag to asking listPopup.isShowing inside onDismiss, because whether that already returns false when the listener runs depends on BubbleNotificationView and would have to be checked. In showNextBubble, the branch that dismisses a new bubble under an open list has no purpose left, since no step runs while the list is open.

Reloads keep their meaning. A successful load replaces any outstanding step with a fresh 1000 ms one, and a login event cancels the step before it empties the queue. If the user has hidden the frame before either happens, the new bubbles wait for showFrame instead of being spent out of sight. Destroy still wins: once that flag is set, nothing is posted, even if a late response asks for it.

As for callers, the home page calls showFrame on its manager, and that call now also resumes a waiting sequence. The detail screens only construct a manager, so after a background tap their frame stays hidden as it does now, and the bubbles left in the queue are no longer reported. No signature changes. The two new lifecycle callbacks are public in the same way as destroy.

Tests should drive the main looper's clock and check when bubbles are reported. The cases to pin are a stop and start in the middle of a bubble, data arriving while stopped, and the list opening during the first 1000 ms. I would add hiding and showing the frame, and two hold reasons that end in either order, asserting one report per bubble each time. A final case should reopen the list after a further bubble has appeared and confirm that a background tap closes the list.

@@ -4,9 +4,10 @@
  * About 1.5 s later the request parameters are built and the bubbles are fetched, and each
  * response rebuilds a queue and a list of items marked for display. Queued bubbles then appear one
  * at a time as popups, each for its own number of seconds, and each shown bubble is reported to
- * the server. One Handler drives every delay, and clearing its callbacks before each step makes
- * sure only one pending step exists. A login event or a reward reloads the data, and the host
- * lifecycle's destroy stops all work.
+ * the server. One Handler drives every delay, and a single shared step moves the sequence on. The
+ * sequence is held, keeping its remaining time, while the host is stopped, the frame is hidden or
+ * the list is open. A login event or a reward reloads the data, and the host lifecycle's destroy
+ * stops all work.
  */
 package com.lansator.bst.biz.homepage.bubbleWindow;
 
@@ -16,6 +17,7 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +106,40 @@
      * Checked by delayed steps so that none of them shows a bubble after destroy.
      */
     private boolean destroyed = false;
+    /**
+     * False while the host is stopped. A context without a lifecycle always counts as started.
+     */
+    private boolean hostStarted;
+    private boolean listOpen = false;
+    /**
+     * Value of stepRemaining when no step is outstanding.
+     */
+    private static final long NO_STEP = -1;
+    /**
+     * Milliseconds left before nextStep is due, counted from stepStartedAt while it is running.
+     */
+    private long stepRemaining = NO_STEP;
+    private long stepStartedAt;
+    /**
+     * True while nextStep is posted on the handler, false while the sequence is held or idle.
+     */
+    private boolean stepRunning = false;
+    /**
+     * The only step that moves the bubble sequence on.
+     */
+    private final Runnable nextStep = new Runnable() {
+        @Override
+        public void run() {
+            stepRunning = false;
+            stepRemaining = NO_STEP;
+            //计时结束后关闭当前气泡，然后显示后续气泡
+            if (currentPopup != null && currentPopup.isShowing()) {
+                currentPopup.dismiss();
+            }
+            showNextBubble();
+        }
+    };
+
     public BubbleWindowManager(FrameLayout container,String type){
         // An empty oid means no "oid" parameter is sent with requests.
         this(container,type,"");
@@ -126,6 +162,21 @@
 
     }
 
+    /**
+     * May run inside the constructor when the host is already started, before the frame exists.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onHostStart() {
+        hostStarted = true;
+        updateSequence();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onHostStop() {
+        hostStarted = false;
+        updateSequence();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -142,7 +193,7 @@
         } else if (id == R.id.bg_fl) {
             if(currentBubble!=null){
                 currentBubble.dismiss();
-                bgView.setVisibility(View.GONE);
+                setListOpen(false);
                 hideFrame();
             }
         }
@@ -158,7 +209,9 @@
         handler = new Handler();
         api = new BubbleServerApi(context);
         params = new FilterNullMap<>();
-        // Only a LifecycleOwner context gets destroy() called automatically.
+        // Only a LifecycleOwner context gets destroy() and the start and stop callbacks called
+        // automatically; any other context counts as started from the beginning.
+        hostStarted = !(context instanceof LifecycleOwner);
         if(context instanceof LifecycleOwner){
             ((LifecycleOwner)context).getLifecycle().addObserver(this);
         }
@@ -220,6 +273,7 @@
                 // drops the list so it is rebuilt later.
                 if(listPopup!=null && listPopup.isShowing()){
                     listPopup.dismiss();
+                    setListOpen(false);
                 }
                 listPopup = null;
                 if (currentPopup != null && currentPopup.isShowing()) {
@@ -236,14 +290,9 @@
                     }
                 }
                 floatIcon.setVisibility(View.VISIBLE);
-                // The first bubble appears 1000 ms after the data arrives.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(destroyed) return;
-                        showNextBubble();
-                    }
-                }, 1000);
+                // The first bubble appears 1000 ms after the data arrives, not counting any time
+                // for which the sequence is held.
+                scheduleStep(1000);
 
                 if (!notifications.isEmpty()) {
                     // Records that bubbles were received, so a manager created later sends
@@ -260,32 +309,31 @@
     private void toggleListPopup(){
         if(listPopup.isShowing()){
             listPopup.dismiss();
-            floatIcon.setSelected(false);
-            bgView.setVisibility(View.GONE);
+            setListOpen(false);
             hideFrame();
         }else {
             listPopup.show();
-            floatIcon.setSelected(true);
-            bgView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Does nothing when there are no displayable items. Otherwise it cancels the pending bubble
-     * timer, so the queue stops advancing until a new load restarts it.
+            // Bubbles may have been shown since the list was built, so the background tap has to
+            // be pointed back at the list.
+            currentBubble = listPopup;
+            setListOpen(true);
+        }
+    }
+
+    /**
+     * Does nothing when there are no displayable items. Otherwise the bubble sequence is held
+     * until the list closes.
      */
     private void showListPopup(){
         if(displayItems==null||displayItems.isEmpty()){
             return;
         }
-        handler.removeCallbacksAndMessages(null);
         listPopup = new BubbleNotificationView(popContainer,displayItems);
         listPopup.setDismissListener(this);
         listPopup.setRewardListener(this);
         listPopup.show();
         currentBubble = listPopup;
-        bgView.setVisibility(View.VISIBLE);
-        floatIcon.setSelected(true);
+        setListOpen(true);
     }
 
     /**
@@ -321,35 +369,72 @@
             duration = 5000;
         }
         currentBubble = showBubble(item);
-        // While the list is open, the new bubble is closed straight away, but it has already been
-        // reported and the queue still advances on the timer.
-        if(listPopup!=null&&listPopup.isShowing()){
-            currentBubble.dismiss();
-        }
-        // Only this timer may be pending, so the timers of earlier bubbles never fire twice.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //计时结束后关闭当前气泡，然后显示后续气泡
-                if (currentPopup != null && currentPopup.isShowing()) {
-                    currentPopup.dismiss();
-                }
-                showNextBubble();
-            }
-        }, duration);
-    }
-
-    /**
-     * Hides the whole frame, icon included; the background tap relies on this and showFrame()
-     * undoes it.
+        scheduleStep(duration);
+    }
+
+    /**
+     * Hides the whole frame, icon included, and holds the bubble sequence; the background tap
+     * relies on this and showFrame() undoes it.
      */
     public void hideFrame(){
         frameView.setVisibility(View.GONE);
+        updateSequence();
     }
 
     public void showFrame(){
         frameView.setVisibility(View.VISIBLE);
+        updateSequence();
+    }
+
+    /**
+     * Keeps the icon, the background and the bubble sequence in step with the list.
+     */
+    private void setListOpen(boolean open){
+        listOpen = open;
+        floatIcon.setSelected(open);
+        bgView.setVisibility(open ? View.VISIBLE : View.GONE);
+        updateSequence();
+    }
+
+    /**
+     * Replaces any outstanding step. While the sequence is held, the whole delay is kept for later.
+     */
+    private void scheduleStep(long delay){
+        cancelStep();
+        stepRemaining = Math.max(0, delay);
+        updateSequence();
+    }
+
+    private void cancelStep(){
+        handler.removeCallbacks(nextStep);
+        stepRunning = false;
+        stepRemaining = NO_STEP;
+    }
+
+    private boolean isSequenceHeld(){
+        return !hostStarted || listOpen || frameView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Stops or restarts the outstanding step after anything that isSequenceHeld() looks at has
+     * changed. Calling it again without a change has no effect.
+     */
+    private void updateSequence(){
+        if(destroyed || stepRemaining == NO_STEP){
+            return;
+        }
+        boolean held = isSequenceHeld();
+        // Handler delays run on the same clock.
+        long now = SystemClock.uptimeMillis();
+        if(held && stepRunning){
+            handler.removeCallbacks(nextStep);
+            stepRunning = false;
+            stepRemaining = Math.max(0, stepRemaining - (now - stepStartedAt));
+        }else if(!held && !stepRunning){
+            stepRunning = true;
+            stepStartedAt = now;
+            handler.postDelayed(nextStep, stepRemaining);
+        }
     }
 
     /**
@@ -375,12 +460,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event){
-        handler.removeCallbacksAndMessages(null);
+        cancelStep();
         if(currentPopup!=null){
             currentPopup.dismiss();
         }
         if(listPopup!=null){
             listPopup.dismiss();
+            setListOpen(false);
         }
         if(displayItems!=null){
             displayItems.clear();
@@ -395,8 +481,7 @@
     @Override
     public void onDismiss() {
         //listPopup消失
-        floatIcon.setSelected(false);
-        bgView.setVisibility(View.GONE);
+        setListOpen(false);
     }
 
     @Override
